The test helper that touches the xylophone does not behave like a finger, and tests built on it can pass or fail for the wrong reasons. A finger "outside" the notes is always put at (1,1) of the frame, which may well lie on a note. Note positions are read relative to each note's own parent, not to the frame that receives the event. Every event of a gesture gets a new down time. Pointers carry no finger tool type and the event has no touchscreen source. Touches should land where the test means them to, and form coherent gestures.

The touch helper builds one MotionEvent per call and dispatches it to the view with id frame_notas. For each pointer it takes the note view from activity.noteViews and aims at that view's centre, computed as note.getX() + getWidth()/2 and note.getY() + getHeight()/2. For a pointer given as -1 it uses the fixed point (1,1). The event is obtained with downTime and eventTime both set to the same SystemClock.uptimeMillis(), default pointer properties, and 0 for the source.

The (1,1) point is the weakest part. The comment promises "the note under it or -1 for outside", but nothing checks that (1,1) is over no note. A xylophone layout probably fills the frame with bars, and the first bar may well start at the left or top edge. Take a note at frame position (0,0) that is 120 wide and 600 high. Today a -1 touch lands at (1,1), inside that note, so it plays note 0 while the test believes it touched empty space. TouchTest sends ACTION_DOWN with -1 and checks how often note 0 has played, and that check is only meaningful if the point really misses every note.

The second problem is the coordinate space. getX() and getY() are relative to the view's direct parent. The event is dispatched to the frame, so its coordinates are in the frame's local space. If the notes sit in a row or column layout inside the frame, the two differ by that layout's offset, and the helper aims at the wrong place. Any scroll of an ancestor shifts children the other way too, so the exact offset is the sum of each view's getX/getY up to the frame, minus the scrollX/scrollY of every parent along the way, the frame included.

The third problem is the gesture's down time. A real MotionEvent stream keeps the downTime of the first ACTION_DOWN on every later move, pointer down, pointer up and up. The helper gives each event its own "now" as down time, so each move or up claims to begin a new gesture. The activity may not read getDownTime() today, but anything that measures how long a finger has been down, or matches events to gestures, sees nonsense.

The fourth problem is smaller. The pointers are built with default properties, so their tool type is unknown. Their pressure is 0, and the event's source is 0. A finger on a screen reports TOOL_TYPE_FINGER, a non-zero pressure and InputDevice.SOURCE_TOUCHSCREEN. The class javadoc says the helpers do "the host's part", and pick() already promises to act "as a finger would", so touch() should meet the same standard.

For the position I add a helper that walks from the note up through its parents to the frame. At each step it adds getX/getY and subtracts the parent's scroll. If it reaches something that is not a View before the frame, it throws an AssertionError. A ClassCastException or a silently wrong point would hide a test setup mistake. I thought about using getLocationInWindow on both views and taking the difference. That relies on the window attachment state under Robolectric, and it folds in transformations the frame itself never applies when dispatching. The explicit walk mirrors how ViewGroup maps the frame's local point onto its children.

For the outside point I scan the frame on a coarse grid, four pixels a step, starting at (1,1). I take the first point that a hit test over all noteViews, using the frame-relative rectangles, puts on no note. Starting at (1,1) keeps today's point wherever it was already correct, so tests that worked keep sending the same coordinates. If the notes cover the whole frame, I fall back to (-1,-1). That is just outside the frame, still delivered to its touch handling because the event goes straight to the frame's dispatchTouchEvent. In the example above, with the first note spanning x 0 to 120 over the full height, the scan moves right past it. It finds the first free point in a gap between bars, or gives (-1,-1) if the bars touch. The hit test treats each rectangle as half-open, the way a view's bounds are, and skips null entries as the present code already tolerates.

For the down time I keep a static gestureDown, since touch() is static and tests call it without keeping state. It is set to "now" on a masked ACTION_DOWN, or on any action if no gesture is under way, so a test that starts with a move still gets a sane value. It is cleared after an ACTION_UP or ACTION_CANCEL has been dispatched. Because it is static, it would outlive a test that ends mid-gesture. stop() already resets the app's state between tests, so it clears gestureDown there as well. For a DOWN at uptime 100 followed by an UP at uptime 350, the two events today carry down times 100 and 350. Afterwards both carry 100, and the next DOWN starts afresh.

The action value is passed through unchanged. Callers that encode a pointer index in ACTION_POINTER_DOWN or ACTION_POINTER_UP keep doing so, and only the masked value is compared for the gesture bookkeeping. The signature, the meaning of the note indexes, pointer ids equal to their index, and the centre of a note as the aim all stay as they are. Existing calls such as touch(activity, MotionEvent.ACTION_DOWN, 1) compile and hit the same note as before whenever the notes are direct children of the frame.

I also set pressure and size to 1 on each pointer. I pass SOURCE_TOUCHSCREEN in the source slot of MotionEvent.obtain, which needs an import of android.view.InputDevice. The walk up the parents uses ViewParent, which needs an import too. Both belong to the framework the file already uses.

A test should pin down that a -1 touch plays nothing even when a note touches the frame's top-left corner. It should also check that a touch aimed at each note plays exactly that note, using timesPlayed against NOTE_SOUNDS, and that the frame receives a move and an up carrying the down time of the gesture's down.

The javadoc of touch() changes with it. "outside" becomes "a place over no note", and it states that the points are frame-relative and that gestures keep their down time, so the comment does not promise less than the helper now does.

@@ -5,8 +5,10 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +35,9 @@
     static final int[] NOTE_SOUNDS = {R.raw.nota_do, R.raw.nota_re, R.raw.nota_mi, R.raw.nota_fa,
             R.raw.nota_sol, R.raw.nota_la, R.raw.nota_si, R.raw.nota_do2};
 
+    /** Down time of the gesture under way, kept from its first finger down to its last one up; 0 between gestures. */
+    static long gestureDown;
+
     ActivityController<XylophoneActivity> controller;
 
     ActivityController<XylophoneActivity> launch() {
@@ -56,6 +61,7 @@
     @After
     public void stop() throws Exception {
         if (controller != null) controller.pause().stop();
+        gestureDown = 0;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Field manager = MyApplication.class.getDeclaredField("appOpenAdManager");
         manager.setAccessible(true);
@@ -86,22 +92,70 @@
         }
     }
 
-    /** Sends a touch to the notes: action and, for each finger (pointer id = index), the note under it or -1 for outside. */
+    /**
+     * Sends a touch to the notes as a finger on the screen would: action and, for each finger (pointer id = index),
+     * the note under it or -1 for a place over no note. Points are relative to the frame, whatever layouts lie
+     * between it and the notes, and the events of a gesture keep the time of its first down.
+     */
     static void touch(XylophoneActivity activity, int action, int... notes) {
         View frame = activity.findViewById(R.id.frame_notas);
+        float[] outside = outsideNotes(activity, frame);
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[notes.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[notes.length];
         for (int i = 0; i < notes.length; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             View note = notes[i] < 0 ? null : activity.noteViews[notes[i]];
-            coords[i].x = note == null ? 1 : note.getX() + note.getWidth() / 2f;
-            coords[i].y = note == null ? 1 : note.getY() + note.getHeight() / 2f;
+            float[] corner = note == null ? null : positionIn(frame, note);
+            coords[i].x = note == null ? outside[0] : corner[0] + note.getWidth() / 2f;
+            coords[i].y = note == null ? outside[1] : corner[1] + note.getHeight() / 2f;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
         }
         long now = SystemClock.uptimeMillis();
-        frame.dispatchTouchEvent(MotionEvent.obtain(now, now, action, notes.length, properties, coords,
-                0, 0, 1, 1, 0, 0, 0, 0));
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || gestureDown == 0) gestureDown = now;
+        frame.dispatchTouchEvent(MotionEvent.obtain(gestureDown, now, action, notes.length, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) gestureDown = 0;
+    }
+
+    /** Top left corner of the view relative to the frame, through any layouts and scrolls between them. */
+    static float[] positionIn(View frame, View view) {
+        float x = 0, y = 0;
+        View v = view;
+        while (v != frame) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) throw new AssertionError("view outside the notes frame");
+            x += v.getX() - ((View) parent).getScrollX();
+            y += v.getY() - ((View) parent).getScrollY();
+            v = (View) parent;
+        }
+        return new float[] {x, y};
+    }
+
+    /** The note whose bounds, relative to the frame, hold the point, or -1 if none does. */
+    static int noteAt(XylophoneActivity activity, View frame, float x, float y) {
+        for (int i = 0; i < activity.noteViews.length; i++) {
+            View note = activity.noteViews[i];
+            if (note == null) continue;
+            float[] corner = positionIn(frame, note);
+            if (x >= corner[0] && x < corner[0] + note.getWidth()
+                    && y >= corner[1] && y < corner[1] + note.getHeight()) return i;
+        }
+        return -1;
+    }
+
+    /** A point of the frame, relative to it, over no note; just outside the frame if the notes cover all of it. */
+    static float[] outsideNotes(XylophoneActivity activity, View frame) {
+        for (int y = 1; y < frame.getHeight(); y += 4) {
+            for (int x = 1; x < frame.getWidth(); x += 4) {
+                if (noteAt(activity, frame, x, y) < 0) return new float[] {x, y};
+            }
+        }
+        return new float[] {-1, -1};
     }
 
     static int timesPlayed(XylophoneActivity activity, int note) {
